One `NativeDirectCall` can hold only one Dart call handler. Every incoming call for a target lands in the same callback, which has to branch on the payload token offset itself, and registering a second handler displaces the first. Parts of a plugin that serve different calls on one target therefore cannot register independently.

Handlers should be registrable for a single payload token offset, with or without the call id, and removable one by one or all together at teardown. A handler set without an offset keeps working and receives whatever no specific handler claims. Calls nobody claims get a null reply.

The present `setRouteFrameCallHandler` takes one handler and passes the bridge a lambda that captures it. That lambda decodes the message, calls the handler with `payloadTokenOffset`, the decoded value and `callId`, then encodes the result into a direct buffer. The offset travels through as an argument but plays no part in choosing who is called. Whatever is registered last for a `targetId` is what the lambda knows about.

That is fine while one object serves the whole target. It gets awkward as soon as two pieces of code want different calls on the same target, because each registration passes `bridge.setCallHandler` a fresh lambda that knows nothing about the earlier handler. The bridge probably keeps a single handler per target, so the earlier one silently stops being called. The only workaround is a central switch on the offset, which every new call has to be wired into. `CmsReadPlugin` already has this shape: its handler receives a call type next to the payload and forwards both to one method.

Take an example. Handler A is meant for offset 101 and handler B for offset 102, and both are registered on the same instance, A first. Under the present lines the second registration leaves the bridge with a lambda that captures only B. A call with offset 101 then reaches B, which does not expect it, and A never runs. With handlers kept per offset, 101 goes to A and 102 goes to B, whichever was registered first.

I want the routing inside `NativeDirectCall` and not in the bridge. This class already owns the codec and the decode, call, encode sequence, and the bridge only needs one entry point per `targetId`. Teaching the bridge about offsets would spread the feature over another type, and it would have to agree with whatever else implements that type. A map from offset to handler next to the codec is enough, and the bridge contract as used here stays exactly what it is.

Another option is a separate router class that implements `RouteFrameCallHandler` and gets registered as the single handler. It would work, but every plugin would have to build the router and share it between its parts, so the awkwardness only moves. Overloads of `setCallHandler` and `setRouteFrameCallHandler` with a leading offset are easier to find, and they sit beside the methods people already use.

The existing one-argument methods must keep their meaning. A handler set without an offset becomes the fallback: it receives each call that has no handler of its own. When nobody registers by offset, the map is empty, so every call goes to the fallback, which is what happens today. Passing null still removes that handler, and with an empty map the bridge is still given null, as it is now. The plugin that calls `setCallHandler(null)` gets what it gets today.

The one genuinely new situation is a target that has specific handlers but no fallback. If only 101 and 102 are claimed and a call arrives with offset 103, there is nobody to ask. I return null from the dispatcher in that case. The present lambda can already return null when the encoding is null, as its own comment says, so the bridge has to cope with that result. Throwing instead would make an unclaimed call look like a crash in the host. I also skip decoding, because nobody would read the message.

Removal needs some care. Passing null for one offset drops that handler alone, and the bridge registration must survive as long as another specific handler or the fallback remains. Only when both are gone does the bridge receive null. Equally, `setCallHandler(null)` now removes just the fallback when specific handlers exist. That is the least surprising reading, but it means teardown would otherwise require removing each offset by hand, so I add `clearCallHandlers` to drop everything in one step.

Removing an offset that was never registered should do nothing at all. If it went on to update the bridge, an instance with no handlers would push null for its `targetId`, and that could wipe a registration made by another instance sharing the target. Returning early when the map had no entry avoids this. The one-argument form keeps informing the bridge on every call, because it does so now and someone may depend on it to take a target back.

I also consider what the bridge lambda should hold. Today it captures the handler at registration time and reads no mutable state of the instance. If the new lambda read the live map, a call delivered on some other thread could race with a registration; the class comment only promises the UI thread for the instance methods. I therefore copy the map on each registration and let the lambda capture the copy together with the fallback. Registrations are probably rare, so copying a small map costs nothing worth saving.

The copy also settles changes made from inside a handler. If the handler for 101 removes itself while it runs, the dispatcher has already looked it up in its own copy, so the current call finishes and its reply is still encoded. The next call goes through the newly registered lambda, which no longer knows 101 and falls back or returns null. No collection is changed while something else is reading it.

The decode, call and encode expression moves into a private `dispatchCall` method unchanged in substance. The lambda stays a lambda in the argument of `bridge.setCallHandler`, still behind a conditional that yields null when nothing is registered, so its target type is inferred as before. Exceptions from the codec or the handler still propagate to the bridge, as nothing here catches them. The handler still receives the offset, so one object can be registered for several offsets and tell them apart.

Some comments become false and have to follow. Both handler interfaces say they are invoked for each Dart call that targets the instance, which no longer holds for a handler bound to one offset, nor for a fallback that has specific handlers beside it. The comments on the one-argument registration methods need the same correction, and the class comment should explain how the two kinds of handler relate, since that is where a plugin author looks first.

A test with a fake bridge that records the handler passed for a `targetId` can pin this down. With handlers on 101 and 102 and a fallback, offsets 101, 102 and 103 should each reach their own handler. Without the fallback, 103 should return null and leave the codec untouched. Removing 101 should keep 102 working, removing 102 as well should leave the bridge with null, and so should `clearCallHandlers` from any state. Removing an unknown offset on a fresh instance should not contact the bridge. Finally, a lone fallback should receive every offset, which guards the behaviour existing callers rely on.

@@ -8,6 +8,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A direct-binary call utility for Android-native plugin traffic.
@@ -18,11 +20,16 @@
  * <p>{@link #invokeDart(int, Object)} is fire-and-forget. Use {@link #invokeDart(int, Object,
  * Reply)} when Android needs codec-decoded result data from the matching Dart call.
  *
+ * <p>Dart calls are routed by payload token offset. A handler registered for one offset receives
+ * only the calls with that offset; a handler registered without an offset receives all calls that
+ * have no handler of their own. Calls that neither kind of handler claims get a null reply.
+ *
  * <p>The instance methods must be called on the Android UI thread.
  */
 public final class NativeDirectCall<T> {
   /**
-   * Invoked for each Dart call that targets this {@code NativeDirectCall} instance.
+   * Invoked for the Dart calls it is registered for on this {@code NativeDirectCall} instance:
+   * those with one payload token offset, or all those without a handler of their own.
    *
    * @return the reply value to send back
    */
@@ -32,8 +39,8 @@
   }
 
   /**
-   * Invoked for each Dart call that targets this {@code NativeDirectCall} instance, with the call
-   * id supplied by the bridge.
+   * Invoked for the same Dart calls as a {@link CallHandler} registered in its place, with the
+   * call id supplied by the bridge.
    */
   public interface RouteFrameCallHandler<T> {
     @Nullable
@@ -48,6 +55,13 @@
   @NonNull private final NativeDirectBridge bridge;
   @NonNull private final String targetId;
   @NonNull private final MessageCodec<T> codec;
+
+  // Handlers for single calls, keyed by payload token offset.
+  @NonNull
+  private final Map<Integer, RouteFrameCallHandler<T>> handlersByOffset = new HashMap<>();
+
+  // Receives the calls that have no entry in handlersByOffset.
+  @Nullable private RouteFrameCallHandler<T> fallbackHandler;
 
   /**
    * Throws IllegalStateException when no default bridge is registered.
@@ -197,8 +211,9 @@
   }
 
   /**
-   * Registers a {@link CallHandler} for Dart calls targeting this {@code targetId}, or removes it
-   * with {@code null}.
+   * Registers a {@link CallHandler} for Dart calls targeting this {@code targetId} that have no
+   * handler of their own, or removes it with {@code null}. Handlers registered for a single
+   * payload token offset are kept.
    */
   @UiThread
   public void setCallHandler(@Nullable CallHandler<T> handler) {
@@ -209,18 +224,79 @@
   }
 
   /**
-   * Registers a {@link RouteFrameCallHandler} for Dart calls targeting this {@code targetId}, or
-   * removes it with {@code null}. Its return value is encoded and sent back as the reply.
+   * Registers a {@link CallHandler} for the Dart calls with the given payload token offset, or
+   * removes it with {@code null}.
+   */
+  @UiThread
+  public void setCallHandler(int payloadTokenOffset, @Nullable CallHandler<T> handler) {
+    setRouteFrameCallHandler(
+        payloadTokenOffset,
+        handler == null ? null : (offset, message, callId) -> handler.onCall(offset, message));
+  }
+
+  /**
+   * Registers a {@link RouteFrameCallHandler} for Dart calls targeting this {@code targetId} that
+   * have no handler of their own, or removes it with {@code null}. Its return value is encoded and
+   * sent back as the reply.
    */
   @UiThread
   public void setRouteFrameCallHandler(@Nullable RouteFrameCallHandler<T> handler) {
+    fallbackHandler = handler;
+    updateBridgeHandler();
+  }
+
+  /**
+   * Registers a {@link RouteFrameCallHandler} for the Dart calls with the given payload token
+   * offset, or removes it with {@code null}. Its return value is encoded and sent back as the
+   * reply.
+   */
+  @UiThread
+  public void setRouteFrameCallHandler(
+      int payloadTokenOffset, @Nullable RouteFrameCallHandler<T> handler) {
+    if (handler != null) {
+      handlersByOffset.put(payloadTokenOffset, handler);
+    } else if (handlersByOffset.remove(payloadTokenOffset) == null) {
+      // Nothing was registered for this offset, so the bridge registration stays as it is.
+      return;
+    }
+    updateBridgeHandler();
+  }
+
+  /** Removes every handler of this instance, with or without a payload token offset. */
+  @UiThread
+  public void clearCallHandlers() {
+    handlersByOffset.clear();
+    fallbackHandler = null;
+    updateBridgeHandler();
+  }
+
+  // Hands the current handlers to the bridge, or removes the registration when none are left.
+  private void updateBridgeHandler() {
+    // The bridge handler works on a copy, so later registrations never touch a running dispatch.
+    final Map<Integer, RouteFrameCallHandler<T>> handlers = new HashMap<>(handlersByOffset);
+    final RouteFrameCallHandler<T> fallback = fallbackHandler;
     bridge.setCallHandler(
         targetId,
-        handler == null ? null : (payloadTokenOffset, message, callId) -> {
-          // Decodes the incoming message, then encodes the handler result and copies it into a
-          // direct buffer; a null encoding returns null.
-          return directBuffer(codec.encodeMessage(handler.onCall(
-              payloadTokenOffset, codec.decodeMessage(message), callId)));
-        });
+        fallback == null && handlers.isEmpty() ? null : (payloadTokenOffset, message, callId) ->
+            dispatchCall(handlers, fallback, payloadTokenOffset, message, callId));
+  }
+
+  @Nullable
+  private ByteBuffer dispatchCall(
+      @NonNull Map<Integer, RouteFrameCallHandler<T>> handlers,
+      @Nullable RouteFrameCallHandler<T> fallback,
+      int payloadTokenOffset,
+      @Nullable ByteBuffer message,
+      long callId) {
+    final RouteFrameCallHandler<T> specific = handlers.get(payloadTokenOffset);
+    final RouteFrameCallHandler<T> handler = specific != null ? specific : fallback;
+    if (handler == null) {
+      // Nobody claims this call; the message is not decoded and the reply is null.
+      return null;
+    }
+    // Decodes the incoming message, then encodes the handler result and copies it into a
+    // direct buffer; a null encoding returns null.
+    return directBuffer(codec.encodeMessage(handler.onCall(
+        payloadTokenOffset, codec.decodeMessage(message), callId)));
   }
 }
